Tapping a module cell in the home-page grid does nothing useful: the cell takes the click, but the tap never reaches the code that set the grid up. A screen showing these modules therefore cannot open the one the user picked. Let whoever creates the cell binder optionally be told about taps, receiving the tapped cell view and the module it currently shows. A recycled cell must always report the module it shows now. Creating the binder with no arguments must keep working as today, with taps having no effect.

Each holder is the click listener of its own cell: binding stores the module with setBean and then calls holder.itemView.setOnClickListener(holder). So the tap arrives in the right place, at an object that knows which module is on screen. What happens next is the problem. onClick checks that bean is set, builds an ArrayList, adds the same bean to it twice and returns. The list is a local variable that nothing reads, so the tap ends there.

The cause is that the binder has no way out for the event. It declares no constructor and no callback, so the code that creates it has nothing to hand over and nothing to subscribe to. The two places I know of, HomePageMorePopup and NewModulesViewBinder, both register the binder with a plain new NewModulesChildViewBinder(). Neither could react to a tap today even if it wanted to, short of replacing the cell's click listener from outside, which the next bind would overwrite again.

I want the binder to report the tap and leave the decision to its creator. Navigating directly from onClick would be the other obvious route, but nothing here says where a module leads, and a popup probably needs to do something different from the home page, such as closing itself first. A small interface nested in the binder, with one method taking the cell view and the module, covers both. The view is worth passing because it gives the receiver a context and an anchor without a separate lookup.

The callback goes in through a constructor and is kept in a final field. A setter on the binder would allow it to change after cells are already on screen, and those cells would go on using the old one until their next bind. Fixing it at construction removes that question. Once I declare a constructor with a parameter, Java stops supplying the default one, so I have to write the no-argument constructor explicitly. It delegates with null, and both existing registrations go on compiling and keep their present behaviour.

The holder is a static nested class, so it cannot read the binder's field by itself. I could pass the callback when the holder is created, or hand it over at bind time. I prefer bind time, right beside setBean. It follows the pattern the holder already uses, it leaves the holder's constructor as it is, and it stays correct if a holder is ever reused through a shared pool by another binder instance, because the binder doing the binding is the one whose callback is installed. The cost is one reference assignment per bind.

Recycling is the edge case that matters most. A cell that first shows module A and is then rebound to module B must report B. Because onClick reads the bean field at the moment of the tap, and binding replaces that field, this comes out right without extra work. Capturing the module in a listener object created per bind would also work, but it would allocate on every bind and duplicate what the field already provides.

Take a binder created with a callback, bound to a module titled "Scores", and a tap on that cell. Under the present lines onClick produces a two-element list holding that module twice, drops it, and nobody hears of it; there is not even a constructor that would accept the callback. Under the new lines the callback is invoked once, with the cell's view and that same module object. It must be once: the doubled add in the old body has no visible purpose, and I do not want to carry it over as two notifications.

Now take a binder created with no arguments and the same tap. Today the discarded list is built and nothing observable follows. With the new lines the second half of the condition is false, so onClick returns without doing anything, which looks the same to the user. I keep the existing check on bean as well, since a holder that has not been bound yet has no module to report. The click listener is still installed in either case, so the cell goes on consuming touches just as it does now.

Some tidying follows directly from this. With the throwaway list gone, ArrayList and List have no remaining use in the imports, so they go. Nullable comes in from the same support annotation package as NonNull, because the callback may legitimately be absent and the signature should say so. The comment at the top describes the holder registering itself as the click listener but not what a tap leads to, so it should now mention that too.

A test should pin down four things. A tap on a bound cell calls the callback exactly once with the bound module and the cell view. After rebinding the same holder to a second module, a tap reports the second and not the first. A binder built without arguments survives a tap quietly. A holder that has a callback but no module also stays silent. Making the popup and the home-page grid actually open something is a separate step for those callers, and until they pass a callback their taps remain inert.

@@ -2,11 +2,13 @@
  * Binds one home-page module to a small grid cell showing its title and, when its new count is
  * positive, a red dot holding that count. NewModulesViewBinder registers it as the cell binder for
  * its five-column grid. Each holder keeps the bound module and registers itself as the cell's
- * click listener.
+ * click listener. A tap is passed on, together with that module, to the OnModuleClickListener the
+ * binder was created with; without one, taps have no effect.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,36 @@
 import com.lansator.sportsapp.model.home.HomePageData;
 import com.lansator.sportsapp.util.NumberUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewModulesChildViewBinder extends ItemViewBinder<HomePageData.ModulesBean, NewModulesChildViewBinder.NewsModulesChildVH> {
 
-public class NewModulesChildViewBinder extends ItemViewBinder<HomePageData.ModulesBean, NewModulesChildViewBinder.NewsModulesChildVH> {
+    /**
+     * Told when the user taps a module cell.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * @param view   the tapped cell
+         * @param module the module the cell shows at the time of the tap
+         */
+        void onModuleClick(@NonNull View view, @NonNull HomePageData.ModulesBean module);
+    }
+
+    @Nullable
+    private final OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Creates a binder whose cells ignore taps.
+     */
+    public NewModulesChildViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onModuleClickListener told of each tap on a cell, or null to ignore taps
+     */
+    public NewModulesChildViewBinder(@Nullable OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
 
     @NonNull
     @Override
@@ -49,6 +77,7 @@
         holder.redDotTv.setText(item.getNewCount());
 
         holder.setBean(item);
+        holder.setOnModuleClickListener(onModuleClickListener);
 
         holder.itemView.setOnClickListener(holder);
     }
@@ -67,6 +96,12 @@
          */
         private HomePageData.ModulesBean bean;
 
+        /**
+         * Set on each bind along with the module; null when nobody wants to hear of taps.
+         */
+        @Nullable
+        private OnModuleClickListener onModuleClickListener;
+
         public NewsModulesChildVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -77,14 +112,15 @@
             this.bean = bean;
         }
 
+        public void setOnModuleClickListener(@Nullable OnModuleClickListener onModuleClickListener) {
+            this.onModuleClickListener = onModuleClickListener;
+        }
+
         @Override
         public void onClick(View v) {
 
-            if (bean != null) {
-
-                List<HomePageData.ModulesBean> list = new ArrayList<>();
-                list.add(bean);
-                list.add(bean);
+            if (bean != null && onModuleClickListener != null) {
+                onModuleClickListener.onModuleClick(v, bean);
             }
         }
     }
